The bouncy boots curio is drawn as a rigid model stuck to the wearer's legs. It looks the same whether the wearer is standing, jumping, falling or crouching, so nothing about it feels "bouncy". The boots should squash and stretch with the wearer's movement. They should stretch while the wearer is in the air, more the faster they move vertically, up to a sensible cap. They should squash while the wearer crouches on the ground. They should rest as modelled otherwise. The soles must stay planted on the ends of the legs, and both boots must keep following the leg animation.

Today the renderer checks that the wearer's model is a `HumanoidModel` and builds one vertex consumer, with glint when the stack has foil. Each boot then gets its own push/pop. Inside it, the matching leg's `translateAndRotate` is applied before `renderLeftBoot` or `renderRightBoot` is called. Nothing between the leg transform and the draw depends on what the wearer is doing, so the boots are always drawn at their modelled size. The wearer is already available through the `SlotContext`, but the method never looks at it.

The place to add the effect is inside each leg's push/pop, right after `translateAndRotate`. At that point the pose is in leg space: the origin is the hip pivot and the axes follow the leg's swing. A scale applied there stretches the boot along the leg, even mid-stride, and the existing `popPose` discards it before the other leg is drawn. That makes the existing comment about the separate push/pop even more important, so I extend it to cover the bounce scale as well as the leg transform.

Scaling about the leg origin would be wrong. The humanoid leg box runs 12 pixels down from its pivot, and `translateAndRotate` works in sixteenths, so the soles sit at y = 0.75 in leg space. The boot model is probably laid out against the same leg box. I therefore translate to that height, scale, and translate back. The point (0, 0.75, 0) maps to itself under any scale, so the soles stay on the ends of the legs while the uppers grow or shrink. To keep the boots from looking hollow or bloated, the horizontal axes move the opposite way by half of the vertical change. A stretch to 1.2 becomes 0.9 across, and a squash to 0.8 becomes 1.1 across.

The wearer's state could come from `getDeltaMovement().y`, but that is unreliable on the client. A grounded player usually carries a small negative value from gravity. Other players and mobs are interpolated from the server, so their local motion vector often does not match what is drawn. The difference between `getY()` and `yo` is the distance the entity actually moved since the last tick, and it is correct for every wearer the client renders. I use its absolute value, so rising and falling both stretch. A grounded wearer gives no stretch, and `isCrouching()` gives the squash. A passenger is left at rest, because its height change comes from the mount.

The renderer is a single instance shared by every wearer. Because of that, I keep the computation stateless and do not track landings per entity, which would need a map keyed by entity and cleanup for it. I work out the scale once per render call and pass it to a small helper that is called for both legs, so the two boots always match.

Some worked values follow. In the current code every case gives a vertical scale of 1. With the new code, a player standing still on the ground gets 1.0, and the helper returns early without touching the pose. On the tick of a jump the height rises by about 0.42, which gives 1 + 0.42 × 0.5 = 1.21 vertically and 1 + (1 − 1.21) × 0.5 = 0.895 horizontally. A wearer falling 0.8 blocks per tick would reach 1.4, but the cap of 1.25 holds it there, with 0.875 horizontally. The cap is reached at half a block per tick, and the constant's comment says so. Crouching on the ground gives 0.8 vertically and 1.1 horizontally.

Several cases still need thought. Walking up stairs or slabs changes the height while `onGround()` is true, so it correctly causes no stretch. Swimming, creative flying and elytra gliding all count as airborne. They stretch in proportion to vertical speed, and a steep elytra dive sits at the cap. That is acceptable for a cosmetic effect and needs no special cases. The exact 1.0 check in the helper only skips work. A value barely off 1 still produces a correct transform.

No caller changes. The registration still constructs the renderer through its no-argument constructor, and the `render` signature is untouched. The glint consumer, texture, light and overlay are passed exactly as before. The header comment also says how each boot is placed, so I extend it to describe the squash and stretch.

A test should pin down several results. The scale is exactly 1 for a grounded, non-crouching wearer and for a passenger, and 0.8 when crouching. It is 1.21 at 0.42 blocks per tick airborne and is capped at 1.25 for faster movement. The pose helper must leave the pose unchanged at 1 and must map the sole point (0, 0.75, 0) onto itself at any other scale.

@@ -1,9 +1,11 @@
 /*
  * Curios renderer that draws bouncy boots on a wearer's legs. It draws only when the wearer's
  * model is humanoid. Each boot is placed by applying the matching leg part's transform inside its
- * own push/pop, so both boots follow the leg animation. The boots share one vertex consumer, which
- * adds the enchantment glint when the stack has foil. The boot model is baked once when the
- * renderer is constructed.
+ * own push/pop, so both boots follow the leg animation. Inside that push/pop each boot is also
+ * squashed or stretched about its sole: it stretches while the wearer is airborne, in proportion
+ * to the wearer's vertical speed, and squashes while the wearer crouches on the ground. The boots
+ * share one vertex consumer, which adds the enchantment glint when the stack has foil. The boot
+ * model is baked once when the renderer is constructed.
  */
 package net.solvolin.yetrealm.client.renderer;
 
@@ -31,12 +33,61 @@
             ResourceLocation.fromNamespaceAndPath("yetrealm", "textures/entity/bouncy_boots_curio.png");
 
     /**
+     * Height of the boot soles below the leg pivot, in blocks. The leg parts are 12 pixels long,
+     * so the soles sit 12/16 of a block down the leg, and scaling about this height keeps them on
+     * the ground.
+     */
+    private static final float SOLE_Y = 12.0F / 16.0F;
+    /** Vertical stretch gained per block per tick of vertical movement while airborne. */
+    private static final float STRETCH_PER_SPEED = 0.5F;
+    /** Largest vertical stretch, reached at a vertical speed of half a block per tick. */
+    private static final float MAX_STRETCH = 1.25F;
+    /** Vertical scale while the wearer crouches on the ground. */
+    private static final float CROUCH_SQUASH = 0.8F;
+    /** Share of the vertical change that is given back, inverted, to the horizontal axes. */
+    private static final float HORIZONTAL_COMPENSATION = 0.5F;
+
+    /**
      * Baked at construction from the client's entity model set, so the renderer must be created
      * after the entity models have loaded.
      */
     private final BouncyBootsModel<LivingEntity> model = new BouncyBootsModel<>(
             Minecraft.getInstance().getEntityModels().bakeLayer(BouncyBootsModel.LAYER_LOCATION)
     );
+
+    /**
+     * Works out how far the boots are stretched vertically for the wearer's current movement. A
+     * result above 1 stretches the boots, below 1 squashes them, and exactly 1 leaves them as
+     * modelled.
+     */
+    private static float bounceScale(LivingEntity wearer) {
+        // A rider's vertical movement belongs to its mount, so riding leaves the boots at rest.
+        if (wearer.isPassenger()) {
+            return 1.0F;
+        }
+        if (wearer.onGround()) {
+            return wearer.isCrouching() ? CROUCH_SQUASH : 1.0F;
+        }
+        // The change in height since the last tick works for every wearer on the client, including
+        // other players whose motion is not simulated locally.
+        float verticalSpeed = (float) Math.abs(wearer.getY() - wearer.yo);
+        return Math.min(1.0F + verticalSpeed * STRETCH_PER_SPEED, MAX_STRETCH);
+    }
+
+    /**
+     * Scales the pose about the boot soles, so a squashed or stretched boot stays planted on the
+     * end of the leg. The horizontal axes move opposite to the vertical one to keep the boot's
+     * bulk roughly even.
+     */
+    private static void applyBounce(PoseStack poseStack, float verticalScale) {
+        if (verticalScale == 1.0F) {
+            return;
+        }
+        float horizontalScale = 1.0F + (1.0F - verticalScale) * HORIZONTAL_COMPENSATION;
+        poseStack.translate(0.0F, SOLE_Y, 0.0F);
+        poseStack.scale(horizontalScale, verticalScale, horizontalScale);
+        poseStack.translate(0.0F, -SOLE_Y, 0.0F);
+    }
 
     @Override
     public <T extends LivingEntity, M extends EntityModel<T>> void render(
@@ -67,16 +118,21 @@
                 stack.hasFoil()
         );
 
-        // Each leg gets its own push/pop so that the right boot does not inherit the left leg's
-        // transform.
+        // Both boots share one bounce, worked out once from the wearer's movement.
+        float verticalScale = bounceScale(slotContext.entity());
+
+        // Each leg gets its own push/pop so that the right boot inherits neither the left leg's
+        // transform nor the left boot's bounce scale.
         poseStack.pushPose();
         wearerModel.leftLeg.translateAndRotate(poseStack);
+        applyBounce(poseStack, verticalScale);
         // The color 0xFFFFFFFF draws the texture opaque and untinted.
         model.renderLeftBoot(poseStack, consumer, light, OverlayTexture.NO_OVERLAY, 0xFFFFFFFF);
         poseStack.popPose();
 
         poseStack.pushPose();
         wearerModel.rightLeg.translateAndRotate(poseStack);
+        applyBounce(poseStack, verticalScale);
         model.renderRightBoot(poseStack, consumer, light, OverlayTexture.NO_OVERLAY, 0xFFFFFFFF);
         poseStack.popPose();
     }
